The rewarded video adapter reports itself ready to show as soon as a load has succeeded once, and keeps saying so afterwards. An ad that has already been shown, one the SDK has since invalidated (for example because it expired), or a new ad object still loading after a reload all count as ready, and show() passes any of them to the SDK. Readiness should reflect whether the current ad can really be shown: loaded, not yet shown and still valid. show() should skip an ad that fails that test, so a stale or used ad is never presented.

Today isReadyForShow returns adAdapter != null, and its comment says so outright: readiness depends only on adAdapter being set, not on the state of rewardedVideoAd. adAdapter is probably filled in by buildProduct() when onAdLoaded fires, and nothing in these lines ever clears it again. So once one load succeeds, the adapter answers true for the rest of its life. show() is barely stricter. It only checks rewardedVideoAd != null before calling rewardedVideoAd.show().

That misses three real cases. First, the SDK can invalidate a loaded rewarded ad, most commonly when it expires, and showing such an ad does not work. Second, an ad object is good for one showing. After onLoggingImpression and onRewardedVideoClosed, the same object is still referenced and would be shown again. Third, loadAd replaces rewardedVideoAd with a fresh, unloaded object right away, while adAdapter from the previous load is probably still set. During that window the old check says true, but the object that show() would use has not loaded anything yet.

The SDK class already has the answers. RewardedVideoAd has isAdLoaded() and isAdInvalidated(), and I can call them on the object this file already holds. The one thing the SDK cannot tell me reliably is whether this object has already been shown. For that I keep a small boolean field next to rewardedVideoAd. The impression callback sets it to true, and loadAd clears it just before it builds the new ad object. I put all three conditions in one private helper: the object exists, it has not been shown, and it is loaded and not invalidated. Both isReadyForShow and show() use that helper, so the question the caller asks and the action the adapter takes cannot drift apart.

I thought about clearing adAdapter instead, in onRewardedVideoClosed or on reload. adAdapter belongs to the base class, though, and the click, show, close and event callbacks all pass it along, so nulling it here could break reporting for callbacks that come late. I also thought about putting the expiry check only into show(). That would still leave the caller believing the ad is ready and then getting nothing. The point of the change is that isReadyForShow tells the truth ahead of time. So readiness keeps the adAdapter != null requirement and adds the helper on top.

Two examples. A load succeeds, the ad is shown, and the user closes it. Today isReadyForShow returns true, and a second show() calls rewardedVideoAd.show() on the used object. With the change, adShown is true after onLoggingImpression, so isReadyForShow returns false and show() does nothing. In the second example, an ad loads but is not shown until after the SDK invalidates it. Today the answer is still true. With the change, isAdInvalidated() returns true, so readiness is false and show() skips the call.

There are some edge cases. If a listener from an earlier ad object delivers a late impression after loadAd has cleared the flag, the flag goes back to true for the new object. Since one adapter shows one ad at a time, I accept that. When show() skips an unusable ad it sends no callback. That matches what it already does when rewardedVideoAd is null, and a caller that checks isReadyForShow first will never get there. destroy() does not need to change, because rewardedVideoAd stays referenced after destruction and the SDK should report it as not loaded.

Several comments have to change. The comment in isReadyForShow would become false, so I rewrite it to describe the new conditions. I add a short comment in show() explaining the skip, and I document the helper. The bid path, the listener's other callbacks and the event codes 1, 3 and 4 stay as they are.

A test should cover four cases with a mocked RewardedVideoAd. If isAdLoaded() returns false, isReadyForShow is false even when adAdapter is set. If the ad is loaded, valid and not yet shown, the result is true. After onLoggingImpression the result is false, and a fresh loadAd clears that. When isAdInvalidated() returns true, readiness is false and show() never reaches the SDK's show().

@@ -25,6 +25,8 @@
 
     private BidManager bidManager = new BidManager();
     private RewardedVideoAd rewardedVideoAd;
+    // Set once the current ad object has logged an impression; an ad object is shown only once.
+    private boolean adShown;
 
     public FacebookRewardedVideoAdn(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
@@ -57,8 +59,20 @@
 
     @Override
     public boolean isReadyForShow() {
-        // Readiness depends only on adAdapter being set, not on the state of rewardedVideoAd.
-        return adAdapter != null;
+        // Besides adAdapter being set, the current rewardedVideoAd must be loaded, not yet shown
+        // and not invalidated by the SDK.
+        return adAdapter != null && isAdUsable();
+    }
+
+    /**
+     * Whether the current ad object can still be shown: it has finished loading, has not logged
+     * an impression yet and has not been invalidated by the SDK, for example after it expired.
+     */
+    private boolean isAdUsable() {
+        if (rewardedVideoAd == null || adShown) {
+            return false;
+        }
+        return rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
@@ -87,6 +101,7 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                adShown = true;
                 sendShowCallBack(adAdapter);
                 // The impression also sends event code 1 right after the show callback.
                 sendAdEventCallBack(adAdapter, 1, null);
@@ -113,6 +128,8 @@
             AdSettings.setDebugBuild(true);
             AdSettings.addTestDevice(testDeviceId);
         }
+        // The new ad object has not been shown yet.
+        adShown = false;
         rewardedVideoAd = new RewardedVideoAd(context, adnInfo.getPlacementId());
         rewardedVideoAd.setAdListener(listener);
         // A sort index of 2 loads with the token from the stored bid response. Without a response,
@@ -160,7 +177,8 @@
 
     @Override
     public void show() {
-        if (rewardedVideoAd != null) {
+        // An ad that is still loading, already shown or invalidated is not handed to the SDK.
+        if (isAdUsable()) {
             rewardedVideoAd.show();
         }
     }
